KpiObjKey only names the kinds of subject record. Given a raw record key such as "villageBusinessMember" or "townshipMember2", nothing here says which field set applies, which key holds the display name or the id, which basic record a member belongs to, or which key links the two. Each caller has to pair these by hand. We want all of that answered from the raw key in this one place, for every record kind, with unknown or null keys giving no match. Existing checks, constants and field keys must behave exactly as now, for Kotlin and Java callers.

KpiObjKey today is a bare list of nine names. Each constant has a Chinese comment saying what it stands for, but nothing a program can read. The knowledge that villageBusinessMember records use the keys in VillageBusinessMemberFiled, or that such a member hangs under villageBusinessInfo, exists only in the similar names. A caller who holds a raw key string has to rebuild that link every time.

The cost shows in how the rest of the program uses these enums. KpiViewExt picks TownshipInfoFiled.townshipName, AgriculturalBusinessInfoFiled.businessName and VillageBusinessInfoFiled.villageName separately, and CollectTownMemberFragment tests the prefix "townshipMember" itself before comparing the field name with TownshipMemberFiled.names.field. Those are probably both forms of one question: for this kind of record, which key is the name? The answer belongs beside the record kinds.

There is a structural obstacle too. Every field enum declares its own field property and they share no type, so one function cannot return "a field of whichever set applies". I introduce a small interface, ObjField, with a single field property, and let all nine enums implement it. The property keeps its name and its String type, so Kotlin code reading field and Java code calling getField() compile and get the same strings.

With that in place, each KpiObjKey constant can describe itself: its raw key, its role, its whole field set, its name field, its id field, and for members the owning kind and the field that carries the owner's id. I write these as named arguments because three of them have the same type and a positional list would be easy to get wrong. ObjRole has three values, since personInfo is neither basic info nor a member and the present checks reject it in both.

The raw key is a separate literal in objKey and is not taken from the enum's name. The comment on isBasicInfo promises that renaming a constant does not change the result, and that promise is worth keeping because the strings probably come from stored or server data. It also follows the file's habit, where a constant such as agriId carries the different key subjectId.

I consider leaving the two checks as string comparisons and adding a when block next to them for the new questions. That would give three or four lists of the same nine strings to keep in step, which is the weakness I want to remove. So isBasicInfo and isBasicInfoMember now resolve the raw key to a kind and look at its role, and every question goes through one matching rule.

That rule has to respect one irregularity. Today agriculturalBusinessMember, villageBusinessMember and enterpriseMember need exact equality, while townshipMember is matched with startsWith. I keep this as an allowSuffix flag that only townshipMember sets. No other objKey starts with "townshipMember", so at most one constant can match any string and the declaration order never decides the answer.

Take "townshipMember2". Under the present lines isBasicInfoMember returns true through the prefix test and isBasicInfo returns false, and there is no way to learn more. Under the new lines fromObjKey returns townshipMember, so both checks give the same true and false, and isNameField("townshipMember2", "name") is true. By contrast "enterpriseMember2" is rejected by both checks today, and fromObjKey returns null for it, so both still return false.

Take the pair "villageBusinessMember" and "subjectId". Today only the comment inside VillageBusinessMemberFiled explains that subjectId links the member to its village record. With the change, findField returns VillageBusinessMemberFiled.villageId for that pair, and the kind's ownerObjKey is villageBusinessInfo. Going the other way, memberObjKey on villageBusinessInfo gives villageBusinessMember, while on personInfo or on any member it gives null.

Not every kind has every piece. TownshipMemberFiled has no id or subjectId key, as its comment says, so townshipMember leaves idField and ownerIdField at null but still names townshipInfo as its owner. I would rather expose the gap as null than invent a key that the records do not carry. Farmer records use personId, so that is the id field for personInfo. Pairing personInfo with FarmerMemberField is an inference from that key and from the comments, and it should be checked against a real person record.

Null needs care in one spot. If isNameField were written as a safe call chain compared with fieldName, an unknown key together with a null field name would compare null with null and return true. I return false as soon as no kind is found. A known kind with a null field name is also false, because nameField.field is never null. In findField the null cases simply end in null.

Initialisation order matters because enum constants are built when their class loads. The member constants refer to their owner, and each owner is declared before its member, so the reference is already set. The field enums do not refer back to KpiObjKey, so reading values() from its constructor arguments creates no cycle. The price is that the first use of KpiObjKey now loads all nine field enums, which is small for constant tables.

I copy each values() array into a read-only list once, in fields, so callers do not receive a shared mutable array. The lookup is a linear search, which is fine for sets this short. The constants keep their names and order, so name, ordinal and valueOf give what they give now. The header comment says the companion compares raw keys with literal strings, so I reword it to describe the resolving step and the shared interface.

Tests should pin the old behaviour first: both checks over all nine keys, "townshipMember2", "enterpriseMember2", "personInfo" and null. Then, for each kind, the name, id and owner id fields should be contained in its own fields list, which catches a constant wired to the wrong enum. Each member's owner should have the role basicInfo and lead back to that member. Finally, isNameField(null, null) must be false. I leave the callers alone here; they can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string field keys for each kind of subject record into enums whose field property
- * holds the key. KpiObjKey names the record kinds, and its companion sorts raw key strings into
- * basic-info keys and member keys by comparing them with literal strings. Each *Filed or Field
- * enum lists the keys of one record kind. Several member enums map a differently named constant to
+ * holds the key. KpiObjKey describes the record kinds: the raw key, the role, the field set and
+ * the name, id and owner fields of each. Its companion resolves raw key strings to a kind and
+ * answers every other question from there. Each *Filed or Field enum lists the keys of one record
+ * kind and implements ObjField. Several member enums map a differently named constant to
  * subjectId, so callers must go by field, not by constant name. EnterpriseInfoFiled also has a
  * check for keys that count as not editable.
  */
@@ -10,34 +11,153 @@
 
 object KpiObjKeyField {
 
+    /**
+     * Implemented by every field enum below, so code that only knows the record kind can read a
+     * key without knowing which enum it comes from.
+     */
+    interface ObjField {
+        //字段key
+        val field: String
+    }
+
+    //实例的角色
+    enum class ObjRole {
+        //个人
+        person,
+
+        //主体基本信息
+        basicInfo,
+
+        //主体成员信息
+        member
+    }
+
     //获取各实例信息对应的字段
-    enum class KpiObjKey {
+    /**
+     * objKey holds the raw key as a literal, so renaming a constant does not change what it
+     * matches. An owner must be declared before its member, because the member refers to it.
+     */
+    enum class KpiObjKey(
+        //实例的原始key
+        val objKey: String,
+        //实例的角色
+        val role: ObjRole,
+        //该实例的字段枚举
+        fieldValues: Array<out ObjField>,
+        //名称字段
+        val nameField: ObjField,
+        //自身id字段，没有则为null
+        val idField: ObjField? = null,
+        //所属主体，仅成员有
+        val ownerObjKey: KpiObjKey? = null,
+        //所属主体id字段，没有则为null
+        val ownerIdField: ObjField? = null,
+        //原始key是否可带后缀，如townshipMember2
+        private val allowSuffix: Boolean = false
+    ) {
         //个人
-        personInfo,
+        personInfo(
+            objKey = "personInfo",
+            role = ObjRole.person,
+            fieldValues = FarmerMemberField.values(),
+            nameField = FarmerMemberField.names,
+            idField = FarmerMemberField.personId
+        ),
 
         //农业经营主体信息
-        agriculturalBusinessInfo,
+        agriculturalBusinessInfo(
+            objKey = "agriculturalBusinessInfo",
+            role = ObjRole.basicInfo,
+            fieldValues = AgriculturalBusinessInfoFiled.values(),
+            nameField = AgriculturalBusinessInfoFiled.businessName,
+            idField = AgriculturalBusinessInfoFiled.id
+        ),
 
         //农业经营主体成员信息
-        agriculturalBusinessMember,
+        agriculturalBusinessMember(
+            objKey = "agriculturalBusinessMember",
+            role = ObjRole.member,
+            fieldValues = AgriculturalBusinessInfoMemberFiled.values(),
+            nameField = AgriculturalBusinessInfoMemberFiled.names,
+            idField = AgriculturalBusinessInfoMemberFiled.id,
+            ownerObjKey = agriculturalBusinessInfo,
+            ownerIdField = AgriculturalBusinessInfoMemberFiled.agriId
+        ),
 
         //客户准入-村级经济组织信息
-        villageBusinessInfo,
+        villageBusinessInfo(
+            objKey = "villageBusinessInfo",
+            role = ObjRole.basicInfo,
+            fieldValues = VillageBusinessInfoFiled.values(),
+            nameField = VillageBusinessInfoFiled.villageName,
+            idField = VillageBusinessInfoFiled.id
+        ),
 
         //客户准入-村级经济组织成员信息
-        villageBusinessMember,
+        villageBusinessMember(
+            objKey = "villageBusinessMember",
+            role = ObjRole.member,
+            fieldValues = VillageBusinessMemberFiled.values(),
+            nameField = VillageBusinessMemberFiled.names,
+            idField = VillageBusinessMemberFiled.id,
+            ownerObjKey = villageBusinessInfo,
+            ownerIdField = VillageBusinessMemberFiled.villageId
+        ),
 
         //客户准入-企业信息
-        enterpriseInfo,
+        enterpriseInfo(
+            objKey = "enterpriseInfo",
+            role = ObjRole.basicInfo,
+            fieldValues = EnterpriseInfoFiled.values(),
+            nameField = EnterpriseInfoFiled.businessName,
+            idField = EnterpriseInfoFiled.id
+        ),
 
         //客户准入-企业法人信息
-        enterpriseMember,
+        enterpriseMember(
+            objKey = "enterpriseMember",
+            role = ObjRole.member,
+            fieldValues = EnterpriseInfoMemberFiled.values(),
+            nameField = EnterpriseInfoMemberFiled.names,
+            idField = EnterpriseInfoMemberFiled.id,
+            ownerObjKey = enterpriseInfo,
+            ownerIdField = EnterpriseInfoMemberFiled.enterInfoId
+        ),
 
         //客户准入-乡镇经济组织信息
-        townshipInfo,
-
-        //客户准入-乡镇经济组织成员信息
-        townshipMember;
+        townshipInfo(
+            objKey = "townshipInfo",
+            role = ObjRole.basicInfo,
+            fieldValues = TownshipInfoFiled.values(),
+            nameField = TownshipInfoFiled.townshipName,
+            idField = TownshipInfoFiled.id
+        ),
+
+        //客户准入-乡镇经济组织成员信息（没有id和所属主体id字段）
+        townshipMember(
+            objKey = "townshipMember",
+            role = ObjRole.member,
+            fieldValues = TownshipMemberFiled.values(),
+            nameField = TownshipMemberFiled.names,
+            ownerObjKey = townshipInfo,
+            allowSuffix = true
+        );
+
+        //该实例的全部字段，按枚举声明顺序
+        val fields: List<ObjField> = fieldValues.toList()
+
+        //该主体对应的成员实例，个人和成员自身为null
+        val memberObjKey: KpiObjKey?
+            get() = values().find { it.ownerObjKey == this }
+
+        //按字段key查找字段，不属于该实例时为null
+        fun findField(fieldName: String?): ObjField? {
+            return fields.find { it.field == fieldName }
+        }
+
+        private fun matches(rawKey: String): Boolean {
+            return if (allowSuffix) rawKey.startsWith(objKey) else rawKey == objKey
+        }
 
         companion object {
             /**
@@ -49,33 +169,51 @@
             }
 
             /**
-             * The comparison uses literal strings, not the enum constants, so renaming a constant
-             * does not change the result. Null returns false.
+             * The raw key is compared with the objKey literals, not the constant names, so renaming
+             * a constant does not change the result. Null returns false.
              */
             fun isBasicInfo(objKey: String?): Boolean {
-                return objKey == "agriculturalBusinessInfo"
-                        || objKey == "villageBusinessInfo"
-                        || objKey == "enterpriseInfo"
-                        || objKey == "townshipInfo"
+                return fromObjKey(objKey)?.role == ObjRole.basicInfo
             }
 
             /**
              * townshipMember is matched by prefix, so both "townshipMember" and "townshipMember2"
-             * count, while the other three need exact equality. For null, the safe call yields
-             * null, and null == true is false.
+             * count, while the other three need exact equality. Null returns false.
              */
             fun isBasicInfoMember(objKey: String?): Boolean {
-                return objKey == "agriculturalBusinessMember"
-                        || objKey == "villageBusinessMember"
-                        || objKey == "enterpriseMember"
-                        || objKey?.startsWith("townshipMember") == true
+                return fromObjKey(objKey)?.role == ObjRole.member
+            }
+
+            /**
+             * Resolves a raw key to its record kind. Null and unknown keys give null.
+             */
+            fun fromObjKey(objKey: String?): KpiObjKey? {
+                if (objKey == null) return null
+                return values().find { it.matches(objKey) }
+            }
+
+            /**
+             * Finds a field by raw record key and field key. Gives null when the record kind is
+             * unknown or has no such field.
+             */
+            fun findField(objKey: String?, fieldName: String?): ObjField? {
+                return fromObjKey(objKey)?.findField(fieldName)
+            }
+
+            /**
+             * Whether fieldName is the key that holds the display name of this record kind. An
+             * unknown kind returns false, even when fieldName is null as well.
+             */
+            fun isNameField(objKey: String?, fieldName: String?): Boolean {
+                val kind = fromObjKey(objKey) ?: return false
+                return kind.nameField.field == fieldName
             }
         }
     }
 
     //---------------------------------------农业经营主体信息---------------------------------------//
     //农业经营主体信息
-    enum class AgriculturalBusinessInfoFiled(val field: String) {
+    enum class AgriculturalBusinessInfoFiled(override val field: String) : ObjField {
         /**
          * Several of these keys also appear in EnterpriseInfoFiled, for example businessName,
          * socialCreditCode, the legalPerson keys, businessScope and businessLicensePic.
@@ -98,7 +236,7 @@
     }
 
     //农业经营主体成员信息
-    enum class AgriculturalBusinessInfoMemberFiled(val field: String) {
+    enum class AgriculturalBusinessInfoMemberFiled(override val field: String) : ObjField {
         id("id"),
         /**
          * The constant is agriId but the key is subjectId, the same key the village and enterprise
@@ -124,7 +262,7 @@
 
     //---------------------------------------客户准入-村级经济组织---------------------------------------//
     //村级经济组织信息
-    enum class VillageBusinessInfoFiled(val field: String) {
+    enum class VillageBusinessInfoFiled(override val field: String) : ObjField {
         id("id"),                           //村级经济组织信息id
 
         /**
@@ -167,7 +305,7 @@
     }
 
     //村级经济组织成员信息
-    enum class VillageBusinessMemberFiled(val field: String) {
+    enum class VillageBusinessMemberFiled(override val field: String) : ObjField {
         id("id"),
         /**
          * The key subjectId links a member to its village economic organization record, even
@@ -187,7 +325,7 @@
 
     //---------------------------------------客户准入-乡镇---------------------------------------//
     //乡镇经济组织信息
-    enum class TownshipInfoFiled(val field: String) {
+    enum class TownshipInfoFiled(override val field: String) : ObjField {
         id("id"),
         regionAddr("regionAddr"),                  //所在地区
         townshipName("townshipName"),                 //经营主体名称（乡镇）
@@ -201,7 +339,7 @@
     }
 
     //乡镇经济成员信息
-    enum class TownshipMemberFiled(val field: String) {
+    enum class TownshipMemberFiled(override val field: String) : ObjField {
         /**
          * Unlike the other member sets, this one has no id or subjectId key, only name and sex.
          */
@@ -212,7 +350,7 @@
 
     //---------------------------------------客户准入-企业---------------------------------------//
     //企业 经营主体信息
-    enum class EnterpriseInfoFiled(val field: String) {
+    enum class EnterpriseInfoFiled(override val field: String) : ObjField {
         /**
          * This set uses businessType where the agricultural set uses businessEntityType, and
          * registeredAddr where it uses businessAddr. Code shared between the two must not assume
@@ -260,7 +398,7 @@
     }
 
     //企业 经营主体成员信息
-    enum class EnterpriseInfoMemberFiled(val field: String) {
+    enum class EnterpriseInfoMemberFiled(override val field: String) : ObjField {
         id("id"),
         /**
          * The constant enterInfoId maps to the key subjectId, matching the agriId and villageId
@@ -288,7 +426,7 @@
     //---------------------------------------客户准入-企业---------------------------------------//
 
     //---------------------------------------农户信息---------------------------------------//
-    enum class FarmerMemberField(val field: String) {
+    enum class FarmerMemberField(override val field: String) : ObjField {
         /**
          * Farmer records use personId instead of id and have no subjectId. isOwner and
          * ownerRelType tie each member to the household head.
